The caltrop is meant to be a floor trap, but nothing requires it to sit on anything. Clicking the side of a block over an empty gap places the spikes floating in mid-air. Breaking the block underneath an existing caltrop leaves it hanging where it was.

Since the block has no collision, a floating caltrop looks wrong and traps whatever passes through that air space. It should only be placeable where something solid lies directly below, and it should break when that support disappears. Facing, shapes and right-click behaviour must stay as they are.

Nothing in the class constrains where the block may exist. Placement in m_5573_ only decides FACING. If the clicked face is the top or bottom it returns NORTH, and otherwise it returns the clicked face. There is no override for survival and none for neighbour updates, so the base Block rules apply, and they accept any replaceable spot. The constructor also calls m_60910_, which removes entity collision. The caltrop therefore cannot rest on anything physically either. It is a quarter-block-tall outline of spikes that hangs at whatever height it was put.

Two cases follow. In the first, a player clicks the east side of a block whose neighbour to the east has air below it. m_5573_ yields FACING=EAST and the caltrop appears in the air beside the wall. In the second, a caltrop sits on dirt and someone digs the dirt out. No callback reacts, so the caltrop stays at its old height. Entities falling through that cell still reach m_7892_ and the collision procedure.

I want the survival rule in one place and two ways of enforcing it. m_7898_ becomes the single check: the block directly below must present a sturdy top face, which I test with m_60783_ for Direction.UP. Item placement already asks a block's state whether it can survive before committing it, so this one override refuses the first case without touching m_5573_. For the second case, m_7417_ receives neighbour shape updates. When the update comes from below and the check fails, it returns air. The normal update path then destroys the block, probably with its drop. Every other update goes to super, so other neighbour changes behave as before.

I could instead return null from m_5573_ when the spot below is empty. That covers only item placement. It would not react to the floor being removed later, and it would bury a survival rule inside the facing logic. Rotation and mirroring only remap FACING and never move the block, so they need no change. The outline switch and both procedure hooks are unrelated to support.

The choice of test matters at the edges. A bare check that the block below is not air would accept fences, walls and torches, which would leave the spikes hovering over a thin post. A sturdy top face accepts stone, dirt, planks, glass and top slabs. It rejects a bottom slab, because that slab's top surface is not at the top of its cell. For a trap that should lie flush on the floor I think that is acceptable, but it is the case most likely to surprise players, so it should be tested on purpose.

Under the new rule, the first case ends with placement refused, because the cell below the target is air and m_60783_ reports no sturdy face. In the second case, digging the dirt sends a DOWN update. m_7898_ now sees air below and m_7417_ returns Blocks.f_50016_.m_49966_(), so the caltrop disappears instead of floating. Placing on top of stone still produces NORTH, and placing against a wall with solid ground below still takes the clicked face, exactly as today.

Besides the two overrides, the work needs imports for LevelReader, LevelAccessor and Blocks. The class header comment should state the support rule. The comment in m_5573_ should say that the chosen state is only placed if the survival check accepts the spot, so it no longer reads as if any clicked face always yields a placed block.

A test should cover five things. Placing on a full block succeeds. Placing against a wall over an empty cell fails. Placing on a bottom slab fails. Breaking the supporting block removes the caltrop. Changing a side neighbour, for example by placing a block next to it, leaves the caltrop and its FACING untouched. It should also confirm that a caltrop already on valid ground still hands entities to the collision procedure.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing trap block a quarter block tall that entities can walk into. Its
- * outline is four small plus-shaped spikes, laid out differently for each facing. Placement picks
+ * Defines a horizontally facing trap block a quarter block tall that entities can walk into. It
+ * only stays where the block below offers a sturdy top face, and breaks when that support goes.
+ * Its outline is four small plus-shaped spikes, laid out differently for each facing. Placement picks
  * the facing from the clicked face, and rotation and mirroring remap it. The same FACING value
  * then selects the outline. Entities inside the block space and player right-clicks are each
  * handed to a separate procedure class, which holds the actual behaviour.
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -63,6 +67,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The spikes lie on the floor, so the block below must offer a sturdy top face. Item
+		// placement asks this first, so a spot with nothing sturdy below is refused.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; the block then turns into air instead of
+		// floating. Updates from every other side keep the base behaviour.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The visual shape is empty; only the outline shape below depends on facing.
 		return Shapes.m_83040_();
@@ -102,6 +124,7 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A top or bottom face has no horizontal direction, so NORTH is used. Otherwise the block
 		// takes the clicked face, e.g. clicking the east side of a block gives FACING=EAST.
+		// Either way the state is only placed if the survival check above accepts the spot.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
 		} else {
